The deposit page's bridge methods run on WebView's own background thread, and every callback runs there too. A host that updates its UI from those callbacks has to switch threads itself in each one, and a single missed switch means touching views from the wrong thread. Please let the host choose, when it constructs the bridge, where its callbacks run. That choice must cover every callback. Payload handling should stay on the WebView thread, and ignored payloads must still forward nothing. Code that constructs the bridge as it does today must see no difference.

The comment above the first bridge method says that WebView runs these methods on its own background thread, not the main thread. Every method then calls its OneClickDepositCallbacks method directly, so the callback inherits that background thread. This is legal, but the deposit callbacks are the kind that close a modal, show a message or start a payment step. That is mostly UI work, and Android wants UI work on the main thread.

The cause is that the bridge offers no say in the matter. Its constructor takes a callback and a serializer, and nothing describes where the callback should run. Each of the eight callback methods therefore has to switch threads in its own body. Forgetting one is easy, and the mistake shows up only when the page triggers that particular event.

I want the choice to be made once, at construction. The natural type for it is java.util.concurrent.Executor: it is in the standard library, it has a single method, and both Android's main executor and a wrapped Handler post fit it. I add it as a third constructor parameter, callbackExecutor, with a default that runs the task immediately on the calling thread. The program already constructs the bridge with two arguments, as OneClickDepositBridge(fragment, loginHelper), and the default keeps that call compiling with the timing it has now.

I considered always posting to the main looper inside the bridge. It would be shorter for a new host, but it would change behaviour for the existing one: a callback that now finishes before the bridge method returns would suddenly run later. A boolean such as "use main thread" would avoid that, but it would tie the class to one looper and make it harder to exercise in a plain JVM test. An executor covers the main thread and a test queue with the same parameter.

Another possibility is to wrap the callback object once in a forwarding implementation of OneClickDepositCallbacks and leave the bridge methods alone. That wrapper would have to implement the whole interface and follow it whenever it changes. A small private function, dispatch, that hands a lambda to the executor is less code and keeps each call readable where it stands. Because it carries no JavascriptInterface annotation, the page cannot call it.

The boundary between the threads matters. Only the callback invocation goes through dispatch, while parsing, null checks and the empty-string check stay where they are, on the WebView thread. The main thread then does no JSON work, and an ignored payload never reaches the executor at all. In oneClickDepositFail, the message and the close flag are read into local values before dispatch, so the queued lambda carries finished values and does not go back to the DTO.

Take googlepaynativesdeposit("25"). Today onAmountEntered("25") runs on the WebView thread and has finished when the bridge method returns. With the default executor exactly the same happens. With a main-thread executor, the bridge method queues the task and may return first, and onAmountEntered("25") then runs on the main thread. For a null argument, nothing is called in any of the three cases, and downloadDocument("") likewise still forwards nothing.

For a fail event whose message is "Card declined" and whose close flag is true, the callback today is onTermsChanged("Card declined", true). It stays that call with the same argument order, and only the thread can differ. Two events sent in succession, such as a fail event followed by myaccountclose, reach the callback in order as long as the executor runs its tasks serially. The main thread does so, but a thread pool with several workers does not promise it, so the parameter's documentation should say that a serial executor is expected.

Failure behaviour needs a thought as well. With the default, an exception thrown by a callback propagates out of the bridge method as it does now, because the task runs inside execute. With a posting executor it surfaces on the target thread instead, which is what a host choosing that thread should expect. An executor that rejects tasks throws from the bridge method, and I leave that visible, because silently dropping a deposit event would be worse. The comments that describe threading also have to mention the new parameter, since the background thread is no longer necessarily where the callback runs.

A test should pin down both modes. With two constructor arguments, each bridge method should have called its callback by the time it returns, on the calling thread. With an executor that only collects tasks, each of the eight methods should leave the callback untouched until the collected task is run, and then deliver the same arguments. The same collecting executor should remain empty after a null payload, after an empty string passed to downloadDocument, and after a dismiss event whose path is null.

@@ -3,7 +3,8 @@
  * call to at most one OneClickDepositCallbacks method. The two methods for dismiss and fail events
  * parse their payload into OneClickDepositEventDto and drop the call when the serializer returns
  * null. The other methods pass the raw string through or take no argument. A null payload is
- * ignored by every method that accepts one.
+ * ignored by every method that accepts one. Every callback is run through the executor given to the
+ * constructor, which by default runs it at once on the calling thread.
  */
 package gr.valdelor.sportsbook.oneclickdeposit.interfaces
 
@@ -11,11 +12,19 @@
 import com.selrinix.logging.Logger3
 import com.selrinix.network.serializer.JsonSerializer2
 import common.models.OneClickDepositEventDto
+import java.util.concurrent.Executor
 import social.ui.helpers.webview.WebViewConfig
 
+/**
+ * @param callbackExecutor runs every call to [callback]. The default runs the call immediately on
+ * the thread that invoked the bridge method. Pass a main thread executor when the callbacks touch
+ * views. The executor should run its tasks one at a time and in order, otherwise events may reach
+ * [callback] in a different order than the page sent them.
+ */
 class OneClickDepositBridge(
     private val callback: OneClickDepositCallbacks,
-    private val serializerHelper: JsonSerializer2
+    private val serializerHelper: JsonSerializer2,
+    private val callbackExecutor: Executor = Executor { it.run() }
 ) : WebViewConfig {
 
     companion object {
@@ -26,7 +35,8 @@
     }
 
     /**
-     * WebView runs these methods on its own background thread, not the main thread.
+     * WebView runs these methods on its own background thread, not the main thread. Payloads are
+     * checked and parsed on that thread, and only the callback is handed to callbackExecutor.
      */
     @JavascriptInterface
     fun oneClickDepositDismiss(data: String?) {
@@ -38,7 +48,9 @@
             }
         }
         // A parsed event with no path forwards nothing.
-        dto?.path?.let { callback.onPaymentSelected(it) }
+        dto?.path?.let { path ->
+            dispatch { callback.onPaymentSelected(path) }
+        }
     }
 
     @JavascriptInterface
@@ -56,46 +68,54 @@
             val message = payload.message
             // The message is passed before the close flag, which is the reverse of the DTO's field
             // order.
-            callback.onTermsChanged(message, shouldClose)
+            dispatch { callback.onTermsChanged(message, shouldClose) }
         }
     }
 
     @JavascriptInterface
     fun myaccountclose() {
-        callback.onDismiss()
+        dispatch { callback.onDismiss() }
     }
 
     @JavascriptInterface
     fun googlepaynativesdeposit(data: String?) {
-        data?.let {
-            callback.onAmountEntered(it)
+        data?.let { payload ->
+            dispatch { callback.onAmountEntered(payload) }
         }
     }
 
     @JavascriptInterface
     fun downloadDocument(data: String?) {
         // Only this method also ignores an empty string.
-        data?.takeIf { it.isNotEmpty() }?.let {
-            callback.onAmountChanged(it)
+        data?.takeIf { it.isNotEmpty() }?.let { payload ->
+            dispatch { callback.onAmountChanged(payload) }
         }
     }
 
     @JavascriptInterface
     fun sendAnalyticsEvent(data: String?) {
-        data?.let {
-            callback.onMethodSelected(it)
+        data?.let { payload ->
+            dispatch { callback.onMethodSelected(payload) }
         }
     }
 
     @JavascriptInterface
     fun refreshBalance() {
-        callback.onConfirm()
+        dispatch { callback.onConfirm() }
     }
 
     @JavascriptInterface
     fun googlepayisreadytopay(data: String?) {
-        data?.let {
-            callback.onError(it)
+        data?.let { payload ->
+            dispatch { callback.onError(payload) }
         }
     }
+
+    /**
+     * Hands one callback invocation to callbackExecutor. Depending on the executor, the bridge
+     * method may return before the callback has run.
+     */
+    private fun dispatch(action: () -> Unit) {
+        callbackExecutor.execute { action() }
+    }
 }
